Sending a shop application gives no sign that it worked. When the server accepts it, the progress dialog closes, the filled-in form stays on screen and no message appears. The user cannot tell the application went through and may press commit again. After a successful submit, the screen should confirm the submission and show the same waiting panel that already-applied users see. That panel should stay in place if the activity is recreated. The screen that opened it should be able to learn that an application now exists.

Today the panel choice is made once. onCreate reads the "isOpen" extra into openFlag, and initViews compares it with "0" and "1" to show either ll_apply or ll_wait. Nothing ever changes openFlag afterwards. applyCallback's onSuccess only calls progressDialog.dismiss(), and its own Javadoc says the screen stays open after a successful submit. So a user who applied successfully is left looking at the form they just sent, with their text still in it and the commit button still active.

The gap is in the success path, not in validation or in the error path. onError already handles code "0001", and for inner code "17000000" it closes the screen. "17000005" shows the raw text. The unauthorized branch retries through LoginManager. Even the one outcome the user actually wants gives no feedback at all.

What I want is for a successful reply to leave the screen in the same state a user sees when they arrive with isOpen "1". So the panel switch has to be callable again, not only from initViews. I plan to move the existing if/else-if on openFlag into its own method, showPanel, and call it from initViews in place of the inline block. That way the launch path and the success path use exactly the same rule, including the existing comment that any value other than "0" or "1" leaves the layout's own visibility. I keep openFlag.equals(...) as it is, so launch behaviour does not change in any case.

In onSuccess, after the dialog is dismissed, I show a short confirmation with ToastUtils2.show, which the file already uses for its messages. Then I set openFlag to "1" and call showPanel. Updating the field rather than only flipping visibilities matters because the field is what gets saved across recreation. Hiding ll_apply also hides tv_commit with it, assuming the commit button sits inside that panel as the layout ids suggest. That probably removes the double-submit risk after success too.

Recreation is the part that would otherwise undo the feature. If the device rotates after success, onCreate runs again and reads the extra, which still says "0", so the form would come back. I add onSaveInstanceState to store openFlag under a key. onCreate then prefers the saved value when one exists and falls back to the intent extra otherwise. The comment on that read has to change, because the extra is no longer the only source. I also amend the field's comment to say the flag becomes 1 once a submit succeeds.

For the calling screen, I use setResult with RESULT_OK and an Intent carrying "isOpen" set to "1". That is the same key and value format the activity already receives, so a caller that wants to refresh can read it back the same way it passes it. MineFragment and PersonCenterFragment build a plain Intent for this activity. Probably they start it without asking for a result, in which case the result is ignored and nothing changes for them. This is why I chose a result rather than finishing the activity on success: finishing would remove the waiting panel the task asks for, and it would also copy the "17000000" error behaviour onto the success path, which reads oddly.

There is a subtlety with the result. An activity's pending result does not survive recreation, so after a rotation the caller would get nothing even though the application succeeded. I handle this in onCreate. When the saved flag is "1" but the launch extra is not "1", the submit must have succeeded during this activity's life, so I call the same helper again. If the activity was launched with "1", nothing is reported, because nothing changed. I put setResult in a small helper, reportApplied, so both places build the result identically.

Here is a concrete case. The activity is launched with isOpen "0", the user enters a valid name and "13812345678", ticks the box and commits, and the server answers with success. Today the dialog closes, ll_apply stays visible, ll_wait stays gone, no message appears, and the activity's result is unchanged. With the new lines the dialog closes, "申请已提交，请等待审核" is shown, openFlag becomes "1", ll_wait becomes visible and ll_apply gone, and the result is RESULT_OK with extra isOpen "1".

A second case is that same activity recreated by a rotation. onSaveInstanceState wrote "1". onCreate reads savedFlag "1" and launchFlag "0", sets openFlag to "1", and calls reportApplied again. initViews then shows the waiting panel through showPanel. A fresh launch with arg0 null simply takes the extra, exactly as before.

Some edge cases. If the extra is missing and the activity is recreated, openFlag is null and the saved string is null. The fallback then reads the still-null extra, so behaviour matches today's, and I am deliberately not adding null handling here. A success reached through the unauthorized retry goes through the same onSuccess, so it gets the same treatment. Error replies do not touch openFlag, so a failed submit that does not close the screen leaves the form in place with its fields intact for another try. infoCallback and loadApplyStatus are untouched.

The class header comment and the applyCallback Javadoc both describe the success path, and the Javadoc would become false, so both need rewording to mention the confirmation, the panel switch and the reported result. The comment in submitApply about every applyCallback branch dismissing the dialog stays true, because onSuccess still dismisses first.

A test should pin down four things. First, a successful reply on an activity launched with "0" leaves ll_wait visible and ll_apply gone, and sets RESULT_OK with isOpen "1". Second, an error reply leaves ll_apply visible and the result untouched. Third, recreating after success keeps ll_wait and still yields the result. Fourth, launching with "1" shows ll_wait without setting any result.

@@ -2,8 +2,10 @@
  * Screen for applying to open a personal shop. onCreate reads the "isOpen" extra, and initViews
  * uses it to show either the waiting panel or the application form. Tapping commit checks the
  * name, phone and agreement box before submitApply posts the form with the stored token. The reply
- * arrives in applyCallback, which dismisses the progress dialog and shows server errors; on an
- * unauthorized reply it starts a LoginManager whose success retries the submit. loadApplyStatus
+ * arrives in applyCallback, which dismisses the progress dialog and shows server errors; on a
+ * successful reply it confirms the submission, switches to the waiting panel and reports the new
+ * state to the calling screen as an activity result. On an unauthorized reply it starts a
+ * LoginManager whose success retries the submit. loadApplyStatus
  * posts an empty map to a separate endpoint through infoCallback, which only dismisses the dialog.
  */
 package com.draravex.o2o.personalcenter.weidian;
@@ -56,33 +58,55 @@
 	/*
 	 * 数据申明
 	 */
-	private String openFlag; // 已申请为1，未申请为0
+	private String openFlag; // 已申请为1，未申请为0；提交成功后变为1
+	// Key under which openFlag is kept across recreation.
+	private static final String STATE_OPEN_FLAG = "isOpen";
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		
-		// Read before initViews, which branches on this value to pick the visible panel.
-		openFlag = getIntent().getStringExtra("isOpen");
+		// Read before initViews, which branches on this value to pick the visible panel. After a
+		// recreation the saved value wins, so a submit that already succeeded keeps the waiting
+		// panel even though the launching extra still says "0".
+		String launchFlag = getIntent().getStringExtra("isOpen");
+		String savedFlag = arg0 == null ? null : arg0.getString(STATE_OPEN_FLAG);
+		openFlag = savedFlag != null ? savedFlag : launchFlag;
+		// The result set after a successful submit does not survive recreation, so set it again.
+		if ("1".equals(savedFlag) && !"1".equals(launchFlag)) {
+			reportApplied();
+		}
 		setContentView(R.layout.activity_applyshop);
 		
 		initViews();
 		
 	}
+	/*
+	 * 功能：保存申请状态，界面重建后仍显示正确的面板
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPEN_FLAG, openFlag);
+	}
+
+	/*
+	 * 功能：告知上一个界面已提交申请
+	 */
+	private void reportApplied() {
+		// Uses the same key and value format the activity receives in its launching intent.
+		Intent data = new Intent();
+		data.putExtra("isOpen", "1");
+		setResult(RESULT_OK, data);
+	}
+
 	/*
 	 * 功能：初始化界面控件
 	 */
 	public void initViews() {
 		waitLayout = (LinearLayout) findViewById(R.id.ll_wait);
 		applyLayout = (LinearLayout) findViewById(R.id.ll_apply);
-		// Any value other than "0" or "1" leaves both panels at the visibility set in the layout.
-		if (openFlag.equals("0")) {
-			waitLayout.setVisibility(View.GONE);
-			applyLayout.setVisibility(View.VISIBLE);
-		} else if (openFlag.equals("1")) {
-			waitLayout.setVisibility(View.VISIBLE);
-			applyLayout.setVisibility(View.GONE);
-		}
+		showPanel();
 		
 		// 协议按钮
 		agreementView = (TextView) findViewById(R.id.tv_xieyi);
@@ -102,6 +126,21 @@
 		reasonEdit = (EditText) findViewById(R.id.edit_reason);
 
 		agreeCheckBox = (CheckBox) findViewById(R.id.checkBox);
+
+	}
+
+	/*
+	 * 功能：按申请状态切换等待面板和申请表单
+	 */
+	private void showPanel() {
+		// Any value other than "0" or "1" leaves both panels at the visibility set in the layout.
+		if (openFlag.equals("0")) {
+			waitLayout.setVisibility(View.GONE);
+			applyLayout.setVisibility(View.VISIBLE);
+		} else if (openFlag.equals("1")) {
+			waitLayout.setVisibility(View.VISIBLE);
+			applyLayout.setVisibility(View.GONE);
+		}
 
 	}
 
@@ -164,14 +203,20 @@
 
 	}
 	/**
-	 * Parses the reply as StoreGoodsBean. onSuccess only dismisses the dialog, so the screen stays
-	 * open after a successful submit.
+	 * Parses the reply as StoreGoodsBean. On success the dialog is dismissed, a confirmation is
+	 * shown, the form is replaced by the waiting panel and the calling screen is told through the
+	 * activity result that an application now exists. The screen itself stays open.
 	 */
 	ApiCallback applyCallback = new ApiCallback<StoreGoodsBean>(this, StoreGoodsBean.class,new ResultCallback() {
 
 		@Override
 		public void onSuccess(Object result, String percent) {
 			progressDialog.dismiss();
+			ToastUtils2.show(ApplyShopActivity.this, "申请已提交，请等待审核");
+			// Stored in the field so the waiting panel survives recreation.
+			openFlag = "1";
+			showPanel();
+			reportApplied();
 
 		}
 
